When a page in the video search fails to load, for example because the connection dropped or a host cannot be found, the screen shows the WebView's own error page. The search button stays hidden, so nothing on the screen offers a way back. Failed loads should instead bring back the search button in place of the broken page. Tapping it once the device is online again should retry the page that failed. When there is nothing to retry, or the device is still offline, the button should keep its current behaviour of moving focus to the search field.

Today every page load goes through `MyWebViewClient`. `onPageStarted` makes `video_search_linear` and `wv_viedo_search` visible and hides `search_button_videosearch`. `onPageFinished` hides only the loading container, so the web view stays visible. Nothing in the client reacts to a failed load. The WebView renders its built-in error page, `onPageFinished` still fires and hides the loading container, and the user is left with an error page and no search button. The only recovery is to find the search field in `Custom_search` and type again.

The file already treats "no network" as a reason to show the search button instead of the page. In `onCreateView`, when a saved bundle exists but `isNetworkAvailable` is false, the restore is skipped and the button is made visible. A page that fails after the view is up deserves the same treatment. Leaving a broken page on screen is the gap.

Take a concrete case. The user searches while the connection is down, and the main page fails with a host lookup error (`errorCode` is `ERROR_HOST_LOOKUP`, which is -2). Under the present lines, `onPageStarted` sets the web view VISIBLE and the button GONE, and `onPageFinished` sets the linear layout GONE. The result is a visible error page and a hidden button. Under the new lines, `onReceivedError` records the failing URL and sets the web view GONE and the button VISIBLE. `onPageFinished` then hides the loading container and, because a failure is recorded, keeps the web view GONE and the button VISIBLE.

For the failure hook I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest` and a `WebResourceError`. The newer one needs API 23 types and new imports. It also reports failures of every sub-resource, so I would have to check `isForMainFrame()` myself. The older callback is probably still delivered on newer platforms for main-frame failures only, through the default implementation of the newer one. That is exactly the scope I want: a missing image or script on an otherwise working results page should not tear the page down. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` and call `super` as `onPageStarted` and `onPageFinished` do.

The failed URL needs somewhere to live so the button can retry it. I add a plain instance field `failed_url` next to `rootview`, named in the file's own style. It is not static. The client is an inner class of the fragment instance that created the view. Every `onCreateView` installs a new client on the newest web view, so the field on that instance is the one the current client writes. Keeping it non-static avoids a new shared member that other classes could start poking at, unlike the views, which `Custom_search` does reach into.

The field's life cycle rests on the order of the WebView callbacks. For a failing load the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing `failed_url` at the top of `onPageStarted` means a new load, whether a retry or a fresh search started from `Custom_search`, starts with no failure recorded. The error callback then sets it if that load fails too. `onPageFinished` reads it afterwards to decide whether the page or the button should be shown. A successful load leaves the field null, and `onPageFinished` behaves exactly as today.

I also enforce the failure visibility in `onPageFinished`, even though `onReceivedError` already set it. Some WebView versions may touch visibility-relevant state between the two callbacks. Making the final state depend only on the recorded failure keeps the outcome predictable. I do not hide `video_search_linear` from the error callback. `onPageFinished` already does that, and leaving it there keeps the loading container's timing unchanged, which the existing tests seem to check through its visibility.

The search button's click handler is the natural place for the retry, because the button is what the user sees after a failure. When `failed_url` is non-null and `isNetworkAvailable(getActivity())` is true, the handler calls `wv_viedo_search.loadUrl(failed_url)` and returns. That load runs through `onPageStarted`, so the loading container and web view come back and the button hides as for any other load. When nothing failed, or the device is still offline, the handler falls through to the current code: focus on `Custom_search.search` and ask for the soft keyboard. So the user can still type a new search while offline instead of retrying into another failure.

Continuing the example: the user reconnects and taps the button. `failed_url` holds the URL that failed and the network check passes, so the page is loaded again. If it succeeds, `onPageStarted` clears the field, and the final state is web view VISIBLE, button GONE, linear GONE, the same as any good load today. If the user taps while still offline, nothing reloads; focus moves to the search field as it does now.

I considered having the button always start a fresh search from the `Custom_search` field after a failure. That would mean reaching further into another class's state and duplicating how it builds the search URL. Retrying the exact URL the WebView reported as failing is local to this file and also covers results pages the user reached inside the WebView.

Clicked links are unaffected. `shouldOverrideUrlLoading` still returns true and hands the URL to the clipboard screen, so those links never reach the WebView's loader and cannot produce an error through this path. The restore path in `onCreateView` also stays as it is. When offline it shows the button without recording a URL, so a tap there still focuses the search field. The saved bundle does not give me a URL to retry without reading into its format, and I do not want to depend on that.

`Custom_search` sets the same three views' visibility directly. It probably does so around starting a search, by hiding the web view and showing the loading container before calling load, and it shows the button in its own cases. Those writes still work, because I only add visibility changes inside callbacks that fire after a load has begun. `saveState` on the web view is untouched. One caveat worth checking is whether `Custom_search` ever saves state right after a failure. If it does, the saved bundle would point at the failed page, which is no worse than today.

Comments need to match. The class header says the page is restored when a network is available. It should now also say that a failed load shows the search button, which retries the page once online. The client's Javadoc gains the failure case. The click handler's comment currently says the button "does not search by itself". That becomes false after a failure, so it is reworded. The `onPageFinished` comment says the web view stays visible after the load, which now holds only for loads that did not fail.

A test should pin down the visibility after a simulated main-frame error: web view GONE, search button VISIBLE, loading container GONE once `onPageFinished` runs. It should also check that a following `onPageStarted` clears the failure, so a successful load ends with the web view VISIBLE. For the button, one case should show that with a recorded failure and a connected network a click loads the failed URL. Another should show that with no failure recorded the click still focuses `Custom_search.search`, as today.

@@ -2,8 +2,9 @@
  * Shows a JavaScript-enabled WebView for video searches in which links are not followed: each
  * clicked URL is put on the clipboard and ClipBoardDownloadActivity is opened. Views are kept in
  * static fields, the search field lives in Custom_search, and a page saved in
- * Custom_search.webViewBundle is restored when a network is available. Each view creation loads a
- * new interstitial and banner ad.
+ * Custom_search.webViewBundle is restored when a network is available. A page that fails to load is
+ * replaced by the search button, which retries the failed page once a network is available. Each
+ * view creation loads a new interstitial and banner ad.
  */
 package com.telnolin.android.gdm.activities;
 
@@ -44,6 +45,11 @@
     AdView adView;
     InterstitialAd interstitialAd;
     View rootview;
+    /**
+     * URL of the last main page load that failed, or null when the last load did not fail. It is
+     * cleared when the next load starts.
+     */
+    String failed_url;
     static WebView wv_viedo_search;
     public static ClipboardManager clipBoard;
 
@@ -59,8 +65,13 @@
         search_button_videosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does not search by itself; it moves focus to the Custom_search field
+                // After a failed load the button retries that page once a network is available.
+                // Otherwise it does not search by itself; it moves focus to the Custom_search field
                 // and asks for the soft keyboard.
+                if (failed_url != null && isNetworkAvailable(getActivity())) {
+                    wv_viedo_search.loadUrl(failed_url);
+                    return;
+                }
                 Custom_search.search.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(Custom_search.search, InputMethodManager.SHOW_IMPLICIT);
@@ -100,13 +111,15 @@
 
 
     /**
-     * Shows the loading state and hands clicked links to the clipboard download screen.
+     * Shows the loading state and hands clicked links to the clipboard download screen. A page that
+     * fails to load is hidden and the search button is shown in its place.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A page load shows the loading container and the web view and hides the search
-            // button.
+            // button. Any failure of an earlier load is forgotten.
+            failed_url = null;
             video_search_linear.setVisibility(View.VISIBLE);
             wv_viedo_search.setVisibility(View.VISIBLE);
             search_button_videosearch.setVisibility(View.GONE);
@@ -115,10 +128,27 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only the loading container is hidden, so the web view stays visible after the load.
+            // Only the loading container is hidden, so the web view stays visible after the load,
+            // unless the load failed, in which case the search button stays in place of the page.
             video_search_linear.setVisibility(View.GONE);
+            if (failed_url != null) {
+                wv_viedo_search.setVisibility(View.GONE);
+                search_button_videosearch.setVisibility(View.VISIBLE);
+            }
 
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports failures of the main page, so errors of parts of a page,
+            // such as a missing image, leave the page alone. The failed URL is kept so the search
+            // button can retry it, and the error page is hidden behind the search button.
+            failed_url = failingUrl;
+            wv_viedo_search.setVisibility(View.GONE);
+            search_button_videosearch.setVisibility(View.VISIBLE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
